Rules that combine two conditions, such as CFWD_NO_ANSWER_OR_UNREACHABLE, are treated as unrelated to the single conditions they cover. If the primary line already has such a rule, CFWD_NO_ANSWER and CFWD_UNREACHABLE are still offered as unused, so a user can set up two rules competing for the same calls. Asking for the CFWD_NO_ANSWER number on that line yields nothing, although unanswered calls are diverted. Offer only rule types that share no condition with a rule in use, and report the combined rule's number when no exact rule exists. CFWD_ALL should keep behaving as it does now.

The cause is the same in both symptoms: rule types are only ever compared for identity. `getRuleTypes` keeps every type that is not NONE and not literally in `used`, and `findPhoneNumber` takes the first rule whose `diversionRoutingRulesType` equals the requested `ruleType`. Neither comparison knows that CFWD_NO_ANSWER_OR_UNREACHABLE is made up of two conditions that also exist as types of their own. The names state the overlap, but the code has no representation of it.

Take a primary line whose only rule is CFWD_NO_ANSWER_OR_UNREACHABLE. At present `getRuleTypes` drops NONE and that one type, and returns the other seven, among them CFWD_NO_ANSWER, CFWD_UNREACHABLE and the two busy types that also include unreachable. Choosing any of these four gives the line a second rule for calls that the first rule already handles. With the new filter the result is CFWD_ALL, CFWD_ON_BUSY_IN_CALL and CFWD_ON_BUSY, still in the order of `values()`.

The lookup has the mirror problem. Suppose that same rule diverts to "5550100" and a caller asks for CFWD_NO_ANSWER. Today no rule matches by identity, so the result is null, which reads as "no diversion" although unanswered calls do go to "5550100". After the change the exact search still runs first and finds nothing, then the second search finds the combined rule and returns "5550100". The presence view model fills its primary and secondary numbers through `format`, which documents the same kind of lookup, so its comment has to describe the wider result as well.

I want one description of what each type covers, used by both functions. A small private `Condition` enum with four values, plus `conditionsOf`, which maps a rule type to a set of them, is enough. The alternative is to list the conflicting pairs inside `getRuleTypes` and the fallbacks inside `findPhoneNumber`, but that writes the same knowledge down twice, and the two versions could drift apart. Deriving the parts by splitting the enum names on "_OR_" would be shorter, yet it would tie behaviour to spelling. An exhaustive `when` also makes the compiler complain if a rule type is added later without deciding what it covers.

The two functions need different relations. For offering types, any shared condition is a conflict: with CFWD_NO_ANSWER in use, CFWD_NO_ANSWER_OR_UNREACHABLE should disappear, because unanswered calls would then have two targets. CFWD_UNREACHABLE stays available for the other half, so the user loses no coverage. For the number lookup, sharing is not enough and the rule must cover everything that was asked for. If a caller asks for CFWD_NO_ANSWER_OR_UNREACHABLE and the line has only CFWD_NO_ANSWER, returning that number would claim too much, so `covers` uses `containsAll` and the answer remains null.

CFWD_ALL needs a deliberate decision. It could be modelled as covering all four conditions, but then a line with any conditional rule would no longer be offered CFWD_ALL, and a line with CFWD_ALL would be offered nothing. An unconditional diversion beside conditional ones is a normal arrangement, and I have no basis here for forbidding it. I therefore give it an empty set: it blocks nothing, is blocked only by itself, and never serves as a fallback for a conditional type. NONE also gets an empty set. The empty set brings one trap, since `containsAll` on an empty collection is always true. Without the `isNotEmpty` check in `covers`, a request for CFWD_ALL would return the number of whatever rule happens to come first.

I also keep CFWD_ON_BUSY and CFWD_ON_BUSY_IN_CALL as separate conditions. One could read the first as including the second, but the rule types treat them as distinct, each with its own combination with unreachable. Merging them would withdraw a choice on a guess. With CFWD_ON_BUSY in use, CFWD_ON_BUSY_IN_CALL is therefore still offered.

The exact match must keep its priority regardless of the order of the rules. A list holding the combined rule first and a CFWD_NO_ANSWER rule second must give the second rule's number, as it does now, so a single pass with a looser predicate would be wrong. If an exact rule exists but its `phoneNumber` is null, the result is null rather than the combined rule's number, because that rule is the one being asked about. When several combined rules cover the requested type, the first in the list is used, in keeping with the existing `firstOrNull`. The equality test also tolerates a rule without a type, so `conditionsOf` accepts null and returns an empty set for it.

The public signatures can stay as they are. The add and edit view model turns the result of `getRuleTypes` into title entries, so it will simply have fewer of them. An empty result becomes easier to reach, for example with CFWD_ALL, both single busy types and CFWD_NO_ANSWER_OR_UNREACHABLE all in use. Whether that screen copes well with an empty choice still has to be checked.

Tests should pin the two examples above, plus a primary line with only CFWD_ALL, which must still be offered all seven conditional types. For lookups they should cover the exact rule winning when it comes after the combined one, CFWD_ALL returning null on a line with only conditional rules, and a combined request returning null when only half of it is covered. A line without rules should still be offered every type except NONE.

@@ -11,6 +11,17 @@
  * Reads and labels the lines and rules of a call diversion.
  */
 object DiversionLineFormatter {
+
+    /**
+     * The single conditions a call can be diverted on. Rules that share one compete for the same
+     * calls.
+     */
+    private enum class Condition {
+        BUSY_IN_CALL,
+        BUSY,
+        NO_ANSWER,
+        UNREACHABLE
+    }
 
     /**
      * The rules of the line with the given order (primary or secondary), or null.
@@ -30,15 +41,19 @@
     }
 
     /**
-     * The number the rule of the given type diverts to, or null.
+     * The number the rule of the given type diverts to, or null. Without such a rule, the number of
+     * the first combined rule that covers the type.
      */
     @JvmStatic
     fun findPhoneNumber(rules: List<UserDiversionRules>?, ruleType: UserDiversionRules.RuleType): String? {
-        return rules?.firstOrNull { it.diversionRoutingRulesType == ruleType }?.phoneNumber
+        val rule = rules?.firstOrNull { it.diversionRoutingRulesType == ruleType }
+            ?: rules?.firstOrNull { covers(it.diversionRoutingRulesType, ruleType) }
+        return rule?.phoneNumber
     }
 
     /**
-     * The number the given rule of the given line diverts to, or null.
+     * The number the given line diverts to for the given rule type, looked up as in
+     * [findPhoneNumber], or null.
      */
     @JvmStatic
     fun format(lines: List<UserDiversionLineRules>?, lineType: UserDiversionLineRules.LineType,
@@ -55,14 +70,18 @@
     }
 
     /**
-     * The rule types the primary line does not use yet, in declaration order, NONE left out.
+     * The rule types that can still be added to the primary line, in declaration order, NONE left
+     * out. A type is also left out when the line uses it already or has a rule that shares one of
+     * its conditions.
      */
     @JvmStatic
     fun getRuleTypes(diversion: Diversion): List<UserDiversionRules.RuleType> {
         val used = getLineRules(diversion, UserDiversionLineRules.LineType.PRIMARY)
             ?.userDiversionRules?.map { it.diversionRoutingRulesType } ?: emptyList()
+        val usedConditions = used.flatMap { conditionsOf(it) }.toSet()
         return UserDiversionRules.RuleType.values()
             .filter { it != UserDiversionRules.RuleType.NONE && it !in used }
+            .filter { type -> conditionsOf(type).none { it in usedConditions } }
     }
 
     /**
@@ -76,6 +95,34 @@
         }
         val lower = lineType.lowercase(Locale.getDefault())
         return lower.substring(0, 1).uppercase(Locale.getDefault()) + lower.substring(1)
+    }
+
+    /**
+     * Whether a rule of type [ruleType] diverts on every condition of [wanted]; false when [wanted]
+     * has no conditions.
+     */
+    private fun covers(ruleType: UserDiversionRules.RuleType?, wanted: UserDiversionRules.RuleType): Boolean {
+        val conditions = conditionsOf(wanted)
+        return conditions.isNotEmpty() && conditionsOf(ruleType).containsAll(conditions)
+    }
+
+    /**
+     * The conditions a rule of the given type diverts on. Empty for CFWD_ALL, which is
+     * unconditional and may stand beside conditional rules.
+     */
+    private fun conditionsOf(ruleType: UserDiversionRules.RuleType?): Set<Condition> {
+        return when (ruleType) {
+            null,
+            UserDiversionRules.RuleType.NONE,
+            UserDiversionRules.RuleType.CFWD_ALL -> emptySet()
+            UserDiversionRules.RuleType.CFWD_ON_BUSY_IN_CALL -> setOf(Condition.BUSY_IN_CALL)
+            UserDiversionRules.RuleType.CFWD_ON_BUSY -> setOf(Condition.BUSY)
+            UserDiversionRules.RuleType.CFWD_NO_ANSWER -> setOf(Condition.NO_ANSWER)
+            UserDiversionRules.RuleType.CFWD_UNREACHABLE -> setOf(Condition.UNREACHABLE)
+            UserDiversionRules.RuleType.CFWD_NO_ANSWER_OR_UNREACHABLE -> setOf(Condition.NO_ANSWER, Condition.UNREACHABLE)
+            UserDiversionRules.RuleType.CFWD_ON_BUSY_OR_UNREACHABLE -> setOf(Condition.BUSY, Condition.UNREACHABLE)
+            UserDiversionRules.RuleType.CFWD_ON_BUSY_IN_CALL_OR_UNREACHABLE -> setOf(Condition.BUSY_IN_CALL, Condition.UNREACHABLE)
+        }
     }
 
     @JvmStatic
